The login screen sends whatever is in the form to the server, even when the email is blank or obviously malformed or the password is empty. The user waits through the progress overlay for a round trip that cannot succeed. The only feedback is whatever the server sends back, and it always lands on the password field, even when the email is at fault.

The form should catch these cases before sending anything. It should mark the specific field that is wrong and leave the button usable. Once a problem has been flagged, the marks should update as the user corrects the field.

Today `login()` starts by disabling `_loginButton` and showing `progressBarHolder`. It then builds the nested `{"user": {...}}` body from the trimmed email and the untrimmed password and enqueues the call. No check happens on the client. An empty email, an email without an @, or an empty password all go out as a request.

On a rejection, `onResponse` takes the "error" text, or falls back to "Login failed", and puts it on `_passwordText` as well as in a toast. So a missing email is reported as an error on the password field, which points the user at the wrong input.

For example, take an empty email field and the password "secret". At present the app posts `{"user": {"email": "", "password": "secret"}}` and shows the overlay. The server most likely rejects it, and the message appears on the password field. Under the new behaviour no request is made and the overlay never appears. The email field shows "Enter your email" and takes focus, and the button stays enabled.

A second case is an email of "bob" with an empty password. Today both values are posted. Under the new behaviour the email field gets "Enter a valid email address", the password field gets "Enter your password", and focus goes to the email field because it comes first on the form.

I want the checks to run before any of the request setup. The guard is an early return at the very top of `login()`, ahead of `_loginButton.setEnabled(false)`. A failed check therefore never disables the button or shows the overlay, and nothing has to be undone. The alternative is to validate inside `onClick` before calling `login()`. I prefer the guard inside `login()` because it protects every route into the request, not only the one button branch, and the javadoc on `login()` is the natural place to describe it.

The checks themselves are small and stay local to the form's job. The email is trimmed exactly as the request trims it, so the check sees the value that would be sent. Empty text gets "Enter your email", and anything that does not match `Patterns.EMAIL_ADDRESS` gets "Enter a valid email address". The password is deliberately not trimmed, matching the request, and only an empty password is rejected. I am not adding a minimum length or a character rule. The server's password rules are unknown here, and inventing one could lock out accounts that are valid today.

A password made only of spaces is therefore still sent. That is consistent with the existing comment that the password goes out untrimmed. Each check returns either a message or null, so the same function can feed `setError` directly: null clears the mark and a string sets it.

One edge case is that `Patterns.EMAIL_ADDRESS` expects a dotted domain. An address on a bare host name would be refused locally. For a customer-facing shop login that is acceptable, and it is the platform's own notion of an email address, which I would rather use than a home-made regular expression.

The form-level check, `validateForm`, sets or clears the error on both fields every time it runs. A caller will notice one consequence of this. A server error left on the password field from a previous attempt is cleared at the start of the next attempt instead of lingering while the new request is in flight. If the new attempt is rejected again, `onResponse` sets the fresh message as before. Focus moves to the first invalid field, email before password, so the keyboard lands where the user needs to type.

For the live updating I add a small `TextWatcher` for each of the two fields. I do not rely on whatever the framework may or may not do to an error when text changes. Instead, the watcher re-runs that field's check in `afterTextChanged` and sets the result. It only does so while a flag, `_showLiveErrors`, is true. `validateForm` sets the flag whenever a check fails and clears it whenever both pass.

The flag matters for two reasons. First, a fresh screen should not nag the user with "Enter your email" on the first keystroke. Second, a server message placed on the password field after a valid submission must not be overwritten by the watcher as the user edits. Because a passing validation turns the flag off before the request is made, the watcher stays quiet for server errors.

The watcher holds the field it watches and compares it by identity against `_emailText` to pick the right check. This is the same identity comparison style `onClick` already uses for its views. The two empty callbacks of `TextWatcher` are required by the interface. This adds imports for `Editable`, `TextWatcher`, `TextUtils` and `Patterns`, all from the platform the file already builds on.

Nothing in the request changes. The body shape, the trimming of the email, the untrimmed password, the routing by `getUserType()`, the call to `finish()`, the fallback text "Login failed", and the handling in `onFailure` all stay as they are. Callers that open this screen with a plain intent, as the forgot-password and menu screens do, are unaffected, since no public name changes. The file header comment currently says that `login()` simply posts the credentials. I am updating it, and the javadoc on `login()`, to say that nothing is sent while the fields fail the local checks and that the button stays enabled in that case.

A test should pin down several behaviours. An empty or malformed email, or an empty password, makes no network call, and the overlay stays hidden with the button still enabled. The right message lands on the right field, and focus goes to the email field when both fields are wrong. Surrounding spaces on a valid email do not trip the check. After a failed check, typing a valid value clears that field's error and deleting it brings the error back. After a successful check, editing the password does not remove a server error that `onResponse` placed there.

@@ -1,7 +1,10 @@
 /*
  * Signs a user in by email and password and routes them by account type. onCreate wires the login
  * button and three links to one click handler, which compares the clicked view against each of
- * them. login() posts the credentials. On success the returned User is saved in the session, and
+ * them. login() first checks the fields locally and sends nothing while the email is empty or
+ * malformed or the password is empty; the offending fields are marked and, after such a rejected
+ * attempt, re-checked as the user types. Otherwise login() posts the credentials. On success the
+ * returned User is saved in the session, and
  * either the owner's MenuActivity or the customer's TabMenuActivity opens in place of this screen.
  * On an error reply the server's "error" text is shown; on a network failure a generic message is
  * shown.
@@ -11,6 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +47,9 @@
     private EditText _emailText, _passwordText;
     private Button _loginButton;
     private FrameLayout progressBarHolder;
+    // True after a submission was rejected by the local checks; while set, each field is
+    // re-checked as it is edited so its error mark follows the text.
+    private boolean _showLiveErrors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,8 @@
         _loginButton = (Button) findViewById(R.id.btn_login);
         progressBarHolder = (FrameLayout) findViewById(R.id.progressBarHolder);
         _loginButton.setOnClickListener(this);
+        _emailText.addTextChangedListener(new FieldWatcher(_emailText));
+        _passwordText.addTextChangedListener(new FieldWatcher(_passwordText));
         findViewById(R.id.link_signup).setOnClickListener(this);
         findViewById(R.id.link_forgot_password).setOnClickListener(this);
         findViewById(R.id.link_business_signup).setOnClickListener(this);
@@ -71,10 +83,14 @@
     }
 
     /**
-     * The button stays disabled and the overlay visible from the request until either callback
-     * runs, which blocks repeat submissions.
+     * Nothing is sent while the fields fail the local checks; the button then stays enabled and
+     * no overlay is shown. Otherwise the button stays disabled and the overlay visible from the
+     * request until either callback runs, which blocks repeat submissions.
      */
     private void login() {
+        if (!validateForm()) {
+            return;
+        }
         _loginButton.setEnabled(false);
         progressBarHolder.setVisibility(View.VISIBLE);
         HashMap<String, String> user = new HashMap<>();
@@ -128,4 +144,73 @@
             }
         });
     }
+
+    /**
+     * Checks both fields, marks each with its error or clears it, and focuses the first invalid
+     * one. Clearing also removes a server error left on the password field by an earlier attempt.
+     */
+    private boolean validateForm() {
+        String emailError = emailError(_emailText.getText().toString().trim());
+        String passwordError = passwordError(_passwordText.getText().toString());
+        _emailText.setError(emailError);
+        _passwordText.setError(passwordError);
+        if (emailError != null) {
+            _emailText.requestFocus();
+        } else if (passwordError != null) {
+            _passwordText.requestFocus();
+        }
+        _showLiveErrors = emailError != null || passwordError != null;
+        return !_showLiveErrors;
+    }
+
+    // The email is checked trimmed, as it is sent.
+    private String emailError(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return "Enter your email";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Enter a valid email address";
+        }
+        return null;
+    }
+
+    // The password is checked untrimmed, as it is sent; only an empty one is refused.
+    private String passwordError(String password) {
+        if (password.isEmpty()) {
+            return "Enter your password";
+        }
+        return null;
+    }
+
+    /**
+     * Re-checks one field on every edit, but only after a rejected attempt, so a fresh form is not
+     * marked while typing and server errors are left alone.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!_showLiveErrors) {
+                return;
+            }
+            if (field == _emailText) {
+                field.setError(emailError(s.toString().trim()));
+            } else {
+                field.setError(passwordError(s.toString()));
+            }
+        }
+    }
 }
